When the page view changes size while the reader is zoomed in, for example because the layout around it grows or shrinks, the page drops back to the fitted 1x state. The zoom and the reading position are both lost, and the reader has to zoom in and find the place again. A size change should keep the zoom level and keep the same part of the page in the middle of the view, without opening gaps at the edges. A page that is not zoomed should still be refitted and centred.

The problem sits in onSizeChanged. After calling super it calls resetZoom unconditionally, so any new width or height throws the reader's state away. The comment at the top of the file says that fitImage rebuilds the fitted matrix whenever the view size changes and at any return to 1x. The rebuild is right, because the fit scale depends on width and height. What is wrong is that the size change is also treated as a return to 1x.

The loss matters beyond the picture itself. The adapter asks isZoomed when it decides how to treat a one-finger touch, so a page that silently falls back to 1x also changes what the next drag does. A reader who is halfway through a zoomed column would probably turn the page instead of panning.

Simply leaving the matrix alone on a size change is not enough. pageMatrix holds the fit scale times zoom plus a translation, and the fit scale belongs to the old size. If I kept it, zoom would no longer be relative to the fitted state of the new size, and a later return to 1x would jump. So the matrix still has to be refitted, with zoom applied again on top and the translation worked out afresh.

I keep zoom itself, not the absolute scale in pixels. Keeping the absolute scale would mean deriving a new zoom from the two fit scales and clamping it to the permitted range. In a view that has grown a lot, the result could be 1, and the page would leave the zoomed state without the reader doing anything. Keeping the relative value is simpler and leaves isZoomed steady. The price is that text grows or shrinks along with the fitted page, which seems natural for a resize.

For the position I need an anchor, and the middle of the view is the neutral choice, since there is no touch point during a resize. I express it as a fraction of the image's on-screen rectangle before the refit, then translate so that the same fraction lies in the new middle. Inverting pageMatrix would give the same point in drawable pixels, but imageRect already supplies the mapped bounds that applyMatrix presumably works from, so fractions need no further matrix.

Take a 500 by 1000 bitmap in a 1000 by 2000 view. The fit scale is 2, and at zoom 2 the image is 2000 by 4000. Suppose it has been panned so that it spans -300 to 1700 across and -800 to 3200 down. Now the view becomes 1000 by 1800. Under the present lines the image ends up fitted at scale 1.8, spanning 50 to 950 across and 0 to 1800 down, with the zoom gone.

Under the new lines the old middle, 500 by 1000, lies at fractions 0.4 and 0.45 of the image. The refit gives scale 1.8, and zoom 2 makes the image 1800 by 3600. Placing those fractions at the new middle, 500 by 900, gives a span of -220 to 1580 across and -720 to 2880 down. Zoom is still 2, and the same spot on the page is in the middle.

Keeping the middle can open a gap when the image was already against an edge. With the same sizes but the image starting at 0, 0, both fractions are 0.25, and the computed left edge is 500 minus 450, which is 50. That would leave a band of 50 pixels on the left. I therefore finish with applyMatrix, whose comment promises that the zoomed image keeps covering the view, and it should pull the left edge back to 0. The pinned edge wins over the exact middle in that case.

A view can also pass through a zero size, for instance when its container collapses and opens again. Nothing can be fitted at that moment, so the zoomed branch returns early and leaves zoom and pageMatrix untouched. When the real size comes back, the oldw and oldh arguments describe the collapsed view, and their middle would be useless. For that reason I store the size at the last successful fit in fittedWidth and fittedHeight, and take the old middle from those. Collapsing and reopening at the same size then brings back the same picture.

fitImage can decline to fit for another reason: there may be no drawable, or the drawable may have no intrinsic size. In those cases it leaves the matrix at its old value, and scaling that again by zoom would multiply the zoom into itself. So fitImage now returns whether it fitted. When it did not, the resize sets zoom to 1, because there is no fitted state to be relative to. The call in zoomBy can ignore the result, since it is used as a statement there.

An unzoomed page takes the plain fitImage branch. According to its KDoc, zoomBy keeps zoom at 1 or above, so a page that is not zoomed already has zoom at exactly 1, and there is nothing to reset. The first layout goes the same way. Binding a page in the adapter sets the bitmap and also calls resetZoom, and neither of those needs to change, so a reused page should still start fitted.

A test should lay the view out at 1000 by 2000 with the 500 by 1000 bitmap, zoom in, pan, lay it out again at 1000 by 1800, and check both isZoomed and the bounds mapped through imageMatrix, with a small float tolerance. It should also cover the image resting against an edge, a pass through zero height and back, and an unzoomed page that is fitted and centred after the resize. I would compare the fraction at the middle as well as the edges, because the edges alone could be right by clamping.

@@ -4,7 +4,8 @@
  * zoomBy, a scroll while zoomed shifts the matrix, and a double tap toggles the zoom. After each
  * change, applyMatrix pins the edges and pushes the matrix to the view. fitImage rebuilds the
  * fitted matrix from scratch whenever the bitmap or the view size changes, and at any return to
- * 1x.
+ * 1x. If the view size changes while zoomed, refitZoomed applies the zoom again on top of the new
+ * fit and keeps the same point of the image in the middle of the view.
  */
 package com.eltezo.businessweek.reader.newarch.presentation.pdf
 
@@ -19,7 +20,8 @@
 
 /**
  * Image page that zooms with a pinch or a double tap (1x to 4x) and pans while zoomed. At 1x the
- * image is fitted and centred.
+ * image is fitted and centred. A change of the view size keeps the zoom and the part of the image
+ * in the middle of the view.
  */
 class TouchImageView(context: Context) : AppCompatImageView(context) {
     /**
@@ -30,6 +32,12 @@
      * 1 means fitted; zoomBy keeps it within 1 to MAX_ZOOM.
      */
     private var zoom = 1f
+    /**
+     * View size at the last successful fit, 0 before the first one. It can differ from the
+     * previous view size, because nothing is fitted while the view has no area.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
     private var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -101,7 +109,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        resetZoom()
+        // The fit scale depends on the view size, so the matrix is rebuilt either way; only the
+        // zoomed case has a zoom and a position to carry over.
+        if (isZoomed()) refitZoomed() else fitImage()
     }
 
     // The detectors see every touch, also those that a listener set with setOnTouchListener consumes;
@@ -138,11 +148,14 @@
         if (zoom == 1f) fitImage() else applyMatrix()
     }
 
-    private fun fitImage() {
-        val d = drawable ?: return
-        // With no layout yet, or with no intrinsic size (a ColorDrawable reports -1), nothing is
-        // fitted and the matrix keeps its old value.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+    /**
+     * Returns false when nothing could be fitted; the matrix then keeps its old value.
+     */
+    private fun fitImage(): Boolean {
+        val d = drawable ?: return false
+        // There is nothing to fit with no layout yet, or with no intrinsic size (a ColorDrawable
+        // reports -1).
+        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return false
         // CENTER scales uniformly to fit inside the view and centres, so at 1x bands remain along
         // one axis unless the aspect ratios match.
         pageMatrix.setRectToRect(
@@ -150,7 +163,40 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        fittedWidth = width
+        fittedHeight = height
         setImageMatrix(pageMatrix)
+        return true
+    }
+
+    /**
+     * Fits the image to the new view size and applies the current zoom again, so that the point of
+     * the image that was in the middle of the view stays there.
+     */
+    private fun refitZoomed() {
+        // A collapsed view keeps its zoom and matrix until it has an area again.
+        if (width == 0 || height == 0) return
+        // Both must be read before fitImage overwrites the matrix and the fitted size.
+        val before = imageRect()
+        val oldMiddleX = fittedWidth / 2f
+        val oldMiddleY = fittedHeight / 2f
+        if (before == null || !fitImage()) {
+            // Without a fitted state there is nothing the zoom could be relative to.
+            zoom = 1f
+            return
+        }
+        // Position of the old middle as a fraction of the image, which does not depend on scale.
+        // Example: view width 1000 and an image spanning -300 to 1700 give 800 / 2000 = 0.4.
+        val fractionX = (oldMiddleX - before.left) / before.width()
+        val fractionY = (oldMiddleY - before.top) / before.height()
+        pageMatrix.postScale(zoom, zoom)
+        val after = imageRect() ?: return
+        pageMatrix.postTranslate(
+            width / 2f - (after.left + fractionX * after.width()),
+            height / 2f - (after.top + fractionY * after.height())
+        )
+        // Near an edge the kept middle can open a gap, so the edges are pinned last.
+        applyMatrix()
     }
 
     // Keeps the zoomed image covering the view: no gap opens at an edge while panning.
